The sign-in and ID-card check tests repeat the same screen handling in every case: opening the screen, casting and filling its fields, finding the sign-in button, and digging the class name out of the next started intent. The replies and checks that make each case different are hard to pick out, and a changed field or button has to be corrected in many places. Have each of these steps described once for the whole class, with every test keeping the same inputs, the same order of actions and all of its present checks.

The tests in this class differ in what the server answers and in what the screen does next, but much of their text is about something else. Three of them start the sign-in activity by its full name, cast two views to EditText and set their text. Three start an ID-card check with a "system" extra and cast one view. All of them look up signin_button by hand, and three unwrap nextStarted down to a class name before comparing it.

The cost shows up in two ways. Someone reading the refusal test has to get past three lines of setup before learning that the only thing special about it is the password "bad". And if username_edit ever becomes a different kind of view or gets a new id, six separate casts need the same correction, with nothing to ensure they all get it.

The cause is simply that the class has no vocabulary of its own for these screens. Every test speaks in terms of findViewById and raw activity names, although the subject is always one of two actions: open a screen with something typed in, or press its button. I want the tests to say exactly that and leave the view lookups in one place.

So I give the class openSignIn, which takes the login name and password, and openIdCardCheck, which takes the activity name, the system number and the ID number. Both return the Activity, because the tests still need it afterwards to press, to finish, or to ask what it started. Underneath them, typeInto holds the only EditText cast, pressSignIn holds the only button lookup, and assertOpened compares the name of the next activity.

I keep the activity name and the system number as parameters of the ID-card helper instead of deriving one from the other. System 2 goes with the check under com.valvador.acitivity and system 1 with the one under com.draremex.login in these tests, so a lookup would be possible. But that pairing is part of what the tests set up, and hiding it behind a conditional in a helper would make the difference harder to see. Named constants for the three activity names are enough to keep the calls short.

A bolder step would be a single helper that opens, registers the reply, clicks and returns the recorded request. I decide against it. Replies must be in place before the click, and the amount registered varies: the refusal case has one reply, while the successful sign-in also answers two list requests. A helper broad enough for that would need a reply argument of its own, and the server.reply calls are the very part a reader should see in the test body.

Nor do I fold the wait for the request into pressSignIn, tempting as it is when a press is usually followed by request. The test that leaves both screens presses the sign-in button, then the ID-card button, and only then waits for the two requests. If pressing also waited, the second press would happen after the first request had arrived, and both screens would no longer be set going back to back. The helper therefore only clicks, and the waiting stays in the tests.

Order matters in the opening steps too. In the case with both screens, the sign-in is started and filled before the check is started, and two consecutive helper calls give exactly that sequence. In the general problem case, VALIDATEUser.personId is cleared before the screen starts, and the clearing stays ahead of the call to openIdCardCheck, so a screen that touched the holder on start would still find it null.

Take the refusal test as an example. Today it starts com.valvador.acitivity.LoginActivity, puts "lijc" into username_edit and "bad" into password_edit, and holds the activity in login. With openSignIn("lijc", "bad"), the constant supplies the same class name, typeInto writes the same two strings into the same two ids in the same order, and login holds the same activity. The reply and the press that follow work on an identical screen.

The other shape is the quality feedback case. At present it starts com.draremex.login.ValidateLoginActivity with an intent whose "system" extra is 1 and sets "110101199001010022" in username_edit. Calling openIdCardCheck(WZZL_ID_CARD_CHECK, 1, "110101199001010022") builds the same intent: system is declared as an int, so putExtra resolves to the same overload as the literal does now. The screen reads an integer extra of 1 either way, and the request assertion still expects the full ID number as idCard.

For the next activity, assertOpened passes the expected name first and the value from nextStarted second, as the three assertions do today. If the successful sign-in opened something other than com.widget.time.MainActivity, the failure message would still show that name as expected and the other as actual. The stack trace gains one frame for the helper, with the calling test directly beneath it, so finding the failing case is no harder.

On declarations, the two opening helpers and assertOpened are instance methods that declare throws Exception, since they call start and nextStarted, which come from the support class and probably throw checked exceptions. The tests already declare it, so nothing spreads further. typeInto and pressSignIn touch only the activity they are given and can be static. One thing still to be checked is that SafetyTestSupport has no method with one of these names and the same parameters, because a private method could then fail to compile against it.

I leave the endpoint paths as literals. They are repeated as well, but in each test the path in server.reply and the path in request sit close together and show which conversation is being staged. The ID-card cases also differ in whether they talk to /WTGL/mobile/remoteLogin.do or /mobile/mobileLogin.do, and having that spelled out in the test is useful. Naming them would be a separate decision about readability and not part of describing the screen steps once.

No new case is needed for this, because the existing tests exercise every helper. What must remain pinned is what is pinned now: the loginName, password and idCard parameters, the name of each activity opened, and the values left in the static holders. The comments explaining the replies and the assertions also stay true, so I keep them where they are and give the helpers short descriptions, noting in particular that the ID-card screens take the ID number in username_edit.

@@ -31,11 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubLoginTest extends SafetyTestSupport {
 
+    private static final String WTGL_SIGN_IN = "com.valvador.acitivity.LoginActivity";
+
+    // The two ID-card checks share a simple class name and differ only in their package.
+    private static final String WTGL_ID_CARD_CHECK = "com.valvador.acitivity.ValidateLoginActivity";
+    private static final String WZZL_ID_CARD_CHECK = "com.draremex.login.ValidateLoginActivity";
+
+    /** Opens the WTGL sign-in and types both fields, without pressing the button yet. */
+    private Activity openSignIn(String userName, String password) throws Exception {
+        Activity login = start(WTGL_SIGN_IN);
+        typeInto(login, R.id.username_edit, userName);
+        typeInto(login, R.id.password_edit, password);
+        return login;
+    }
+
+    /**
+     * Opens one of the ID-card checks for the given system and types the ID number, without
+     * pressing the button yet. These screens take the ID number in username_edit.
+     */
+    private Activity openIdCardCheck(String activityName, int system, String idCard) throws Exception {
+        Activity check = start(activityName, new Intent().putExtra("system", system));
+        typeInto(check, R.id.username_edit, idCard);
+        return check;
+    }
+
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Presses the sign-in button, which has the same id on every screen here. It does not wait for
+     * the request, so a test can press on two screens before looking at either.
+     */
+    private static void pressSignIn(Activity screen) {
+        screen.findViewById(R.id.signin_button).performClick();
+    }
+
+    /** Checks that the next activity started from the given screen is the named one. */
+    private void assertOpened(String activityName, Activity from) throws Exception {
+        assertEquals(activityName, nextStarted(from).getComponent().getClassName());
+    }
+
     @Test
     public void wtglSignInFillsTheUserAndOpensTheInspectionHome() throws Exception {
-        Activity login = start("com.valvador.acitivity.LoginActivity");
-        ((EditText) login.findViewById(R.id.username_edit)).setText("lijc");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("pw1");
+        Activity login = openSignIn("lijc", "pw1");
         // The result field is itself a JSON string with escaped quotes, so the screen has to parse
         // twice; the user name and the profession type 58 asserted below can only come from that
         // inner object.
@@ -46,27 +85,25 @@
         // reach the next screen without list data.
         server.reply("/WTGL/mobile/getAllPersonList.do", "[]");
         server.reply("/WTGL/mobile/getTaskCatetoryList.do", "[]");
-        login.findViewById(R.id.signin_button).performClick();
+        pressSignIn(login);
         // The typed fields must arrive as the loginName and password parameters.
         StandInServer.Request sent = request("/WTGL/mobile/mobileLogin.do");
         assertEquals("lijc", sent.param("loginName"));
         assertEquals("pw1", sent.param("password"));
         // Success opens the inspection home screen and leaves the parsed user in the static
         // USERInfo fields.
-        assertEquals("com.widget.time.MainActivity", nextStarted(login).getComponent().getClassName());
+        assertOpened("com.widget.time.MainActivity", login);
         assertEquals("李检查", USERInfo.userName);
         assertEquals(58, USERInfo.professionType);
     }
 
     @Test
     public void refusedSignInShowsTheServersReason() throws Exception {
-        Activity login = start("com.valvador.acitivity.LoginActivity");
-        ((EditText) login.findViewById(R.id.username_edit)).setText("lijc");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("bad");
+        Activity login = openSignIn("lijc", "bad");
         // On a refusal the result field holds a plain message instead of nested JSON, and that
         // message is what the toast must show.
         server.reply("/WTGL/mobile/mobileLogin.do", "{\"success\":\"false\",\"result\":\"密码错误\"}");
-        login.findViewById(R.id.signin_button).performClick();
+        pressSignIn(login);
         request("/WTGL/mobile/mobileLogin.do");
         // The toast appears only after the reply is handled, so the test polls for it rather than
         // asserting once.
@@ -75,19 +112,16 @@
 
     @Test
     public void leavingTheSignInOrIdCardCheckStopsItsRetries() throws Exception {
-        Activity login = start("com.valvador.acitivity.LoginActivity");
-        ((EditText) login.findViewById(R.id.username_edit)).setText("lijc");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("pw1");
+        Activity login = openSignIn("lijc", "pw1");
         // Both screens are open at once so one test covers the sign-in and the ID-card check
         // together.
-        Activity check = start("com.valvador.acitivity.ValidateLoginActivity", new Intent().putExtra("system", 2));
-        ((EditText) check.findViewById(R.id.username_edit)).setText("110101198001010011");
+        Activity check = openIdCardCheck(WTGL_ID_CARD_CHECK, 2, "110101198001010011");
         // A 502 with an HTML body is a failed answer that is not JSON, the failure under which the
         // retries are observed.
         server.reply("/WTGL/mobile/mobileLogin.do", 502, "<html>Bad Gateway</html>");
         server.reply("/WTGL/mobile/remoteLogin.do", 502, "<html>Bad Gateway</html>");
-        login.findViewById(R.id.signin_button).performClick();
-        check.findViewById(R.id.signin_button).performClick();
+        pressSignIn(login);
+        pressSignIn(check);
         request("/WTGL/mobile/mobileLogin.do");
         request("/WTGL/mobile/remoteLogin.do");
         // Finishing both activities is the point after which no further request may go out.
@@ -105,8 +139,7 @@
         // VALIDATEUser is static, so the field is cleared first; otherwise a value left by another
         // test could satisfy the final check.
         VALIDATEUser.personId = null;
-        Activity check = start("com.valvador.acitivity.ValidateLoginActivity", new Intent().putExtra("system", 2));
-        ((EditText) check.findViewById(R.id.username_edit)).setText("110101198001010011");
+        Activity check = openIdCardCheck(WTGL_ID_CARD_CHECK, 2, "110101198001010011");
         // Unlike the WTGL reply, this inner object carries its ids as strings, such as personId P1
         // and professionType 3.
         server.reply("/WTGL/mobile/remoteLogin.do", "{\"success\":\"true\",\"result\":\"{\\\"userName\\\":\\\"张三\\\","
@@ -116,10 +149,10 @@
         // the screen can move on.
         server.reply("/WTGL/mobile/getAllProfessionType.do", "[]");
         server.reply("/WTGL/mobile/getCurrentDate.do", "{}");
-        check.findViewById(R.id.signin_button).performClick();
+        pressSignIn(check);
         // The typed ID number goes out as the idCard parameter.
         assertEquals("110101198001010011", request("/WTGL/mobile/remoteLogin.do").param("idCard"));
-        assertEquals("com.gx.select.ProblemDescriptionActivity", nextStarted(check).getComponent().getClassName());
+        assertOpened("com.gx.select.ProblemDescriptionActivity", check);
         assertEquals("P1", VALIDATEUser.personId);
     }
 
@@ -127,14 +160,13 @@
     public void wzzlIdCardCheckOpensTheQualityFeedback() throws Exception {
         // The same check under system 1 is a different activity in another package, and it talks
         // to /mobile rather than /WTGL.
-        Activity check = start("com.draremex.login.ValidateLoginActivity", new Intent().putExtra("system", 1));
-        ((EditText) check.findViewById(R.id.username_edit)).setText("110101199001010022");
+        Activity check = openIdCardCheck(WZZL_ID_CARD_CHECK, 1, "110101199001010022");
         // This endpoint nests the user object under msg, not result; its sid must end up in the
         // static map of that package's VALIDATEUser.
         server.reply("/mobile/mobileLogin.do", "{\"success\":\"true\",\"msg\":\"{\\\"sid\\\":\\\"S9\\\",\\\"userName\\\":\\\"赵材料\\\"}\"}");
-        check.findViewById(R.id.signin_button).performClick();
+        pressSignIn(check);
         assertEquals("110101199001010022", request("/mobile/mobileLogin.do").param("idCard"));
-        assertEquals("com.king.photo.activity.MainActivity", nextStarted(check).getComponent().getClassName());
+        assertOpened("com.king.photo.activity.MainActivity", check);
         assertEquals("S9", com.draremex.util.VALIDATEUser.map.get("sid"));
         // A successful check also sets the online flag in SystemConstant.
         assertEquals(true, SystemConstant.isOnline);
